Calling method8 sends its fifteen numbers to standard output one at a time, so every call pays for fifteen separate trips through the shared output stream to deliver a small, fixed piece of text. Make a call cheaper by having the whole sequence go out together. The text must stay the same, including values, order and platform line endings. The other methods stay as they are.

In method8 every number is a local that is assigned and then handed straight to System.out.println, fifteen times over. The arithmetic costs nothing; the expense is in the stream. Each println on the standard PrintStream takes the stream's lock, converts the int to text, encodes it, adds the line separator and normally pushes the result down to the underlying output. All of that is repeated for a line of five or six digits, and none of it depends on anything that happens between the lines, because the values are fixed.

The values form a plain progression: 11721, 21721 and so on up to 151721, with a step of 10000. I can therefore produce them in a counting loop, append each one with the line separator to a StringBuilder, and print the finished text once. Keeping the fifteen locals and joining them in one long expression would save the same stream calls, but the names carry no meaning and the loop states the sequence more clearly. Wrapping System.out in a buffered writer is another route, yet it brings an extra object and a flush that must not be forgotten, for text this short.

The bounds and the separator need care. The loop starts at 11721 and has to include 151721, so the comparison is less-than-or-equal; the next value, 161721, ends it. Today the first println gives 11721 plus a line ending and the last gives 151721 plus a line ending. In the new form the first pass appends exactly that first line, the tenth appends 101721, and the fifteenth appends 151721 with its separator, so the text still ends in a line break. println uses the platform separator, so I take System.lineSeparator() instead of a literal newline. Nine values have five digits and six have six, which makes 81 digits, and 96 or 111 characters once one- or two-character separators are counted. An initial capacity of 128 holds either without growing.

One difference can be noticed from outside. Since the lines now leave in a single print call, output from another thread should no longer land between them, whereas today it can slip in after any println. Also, a replacement stream that counts or overrides println(int) would see one print instead. The characters written are identical, so I consider both acceptable. The header comment says that all eight methods print each local right after assigning it; that stops being true for method8, so it has to be reworded. The Javadoc line about 151721 being the fifteenth line still holds.

A test should swap System.out for a PrintStream over a byte array, call method8, restore the stream, and compare the captured text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the whole string pins down the order, both ends of the range and the trailing separator together. I would not assert on timing, which would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals, printing each immediately after assigning it, so one
- * call writes fifteen lines. No method takes arguments, touches fields or returns a value, so
+ * public methods writes fifteen lines per call. method1 to method7 print each of fifteen int locals
+ * right after assigning it; method8 builds its lines in memory and prints them with one call. No
+ * method takes arguments, touches fields or returns a value, so
  * there is no shared state and no required call order. Every method prints the same fifteen
  * values, from 11721 to 151721 in steps of 10000.
  */
@@ -279,36 +280,13 @@
 	 * Final method of the eight; it too finishes by printing 151721 as its fifteenth line.
 	 */
 	public void method8() {
-		int styans = 11721;
-		System.out.println(styans);
-		int gow = 21721;
-		System.out.println(gow);
-		int one = 31721;
-		System.out.println(one);
-		int frida = 41721;
-		System.out.println(frida);
-		int iky = 51721;
-		System.out.println(iky);
-		int bany = 61721;
-		System.out.println(bany);
-		int knyclzom = 71721;
-		System.out.println(knyclzom);
-		int ygalon = 81721;
-		System.out.println(ygalon);
-		int moure = 91721;
-		System.out.println(moure);
-		int opse = 101721;
-		System.out.println(opse);
-		int pov = 111721;
-		System.out.println(pov);
-		int watshif = 121721;
-		System.out.println(watshif);
-		int egg = 131721;
-		System.out.println(egg);
-		int crobin = 141721;
-		System.out.println(crobin);
-		int dryxro = 151721;
-		System.out.println(dryxro);
+		// A single print avoids going through the shared stream once per line.
+		String eol = System.lineSeparator();
+		StringBuilder lines = new StringBuilder(128);
+		for (int value = 11721; value <= 151721; value += 10000) {
+			lines.append(value).append(eol);
+		}
+		System.out.print(lines);
 	}
 
 }
